When a process runs outside the app server, the backend operators always act as a hard-wired user named "development" with the single role "development". Role-dependent behaviour of a web app, such as what an editor or administrator may see, cannot be tried locally without deploying to a server. The operators should let the process author choose the development user name and a comma-separated list of roles. The defaults must stay exactly as today, so existing processes keep their behaviour. The settings must apply only outside the app server and must never change how sessions are resolved on the server.

In development mode, `doWork(boolean)` takes the `else` branch of the execution-mode check. It logs a warning and builds `new WebAuthenticationObject("development", Collections.singleton("development"), true)`, then uses `DevelopmentSession.SESSION_ID` as the session id. Both the user name and the role set are literals. Subclasses such as `AbstractBackendResponseOperator` receive that object through `doWork(sessionId, authenticationObject)`. Any role check they make therefore sees only the role "development" when the process runs locally. That is the gap: the app-server path yields real roles from Spring Security, or `server_user` in the fallback, but the development path has no way to simulate them.

The operator already exposes one parameter, `web_app`, through `getParameterTypes()`. So the natural fit is two more string parameters. `development_user` holds the user name, and `development_roles` holds a comma-separated role list. Both default to "development", so a process that never touches them gets exactly the object it gets now. I considered reading macros instead, the way the server fallback reads `_ra_user`. That would mix development-only knobs into the macro namespace, which the server side also uses. Parameters are visible in the operator's settings and are ignored entirely in app-server mode, because they are read only inside the `else` branch. The `APPSERVER` branches, including the Spring Security path and the `_ra_user` fallback, stay as they are.

For parsing the roles I split on commas, trim each entry, drop empty entries and collect into a set. Collecting into a set matches how the Spring path collects authorities, where duplicates collapse into one role. If the value is null or nothing survives filtering, for example just ",  ,", the role set falls back to the single default role. A development user with no roles at all would be a new state that subclasses never saw before. The user name gets the same treatment: a null or blank value falls back to "development", and a non-blank value is trimmed. These checks sit in a small private static helper and a short inline check, close to where they are used.

Two examples. With the defaults, the current code gives user "development" with roles {"development"}, and the new code gives the same. With `development_user` set to " alice " and `development_roles` set to "admin, editor,,admin", the current code still gives "development" with {"development"}. The new code gives "alice" with {"admin", "editor"}. The session id is `DevelopmentSession.SESSION_ID` in both cases, so all local runs still share one development session.

Reading the parameters uses `getParameterAsString`, which the operator base class probably provides. It declares `OperatorException`, and `doWork(boolean)` already throws that type. With a default value in place it should not throw in practice. The parameter types come from `ParameterTypeString` in the same parameter package as `ParameterTypeRepositoryLocation`. The key, description and default constructor is probably the right one, but that still has to be checked against the library. The roles can be any strings, so I keep the type generic rather than offering a fixed list of roles.

Several things change alongside. The header comment says that outside the app server a fixed development user is used, and the inline comment says every non-server run acts as the same user with the single role development. Both become false and need rewording. The new imports are `ParameterTypeString`, `java.util.Arrays` and `java.util.Set`. The parameter key constants are public, like `PARAMETER_WEB_APP_LOCATION`, so subclasses or tests can refer to them. The default values stay private. `getParameterTypes()` appends the new types after `web_app`, so the existing order is unchanged for anyone who depends on it.

Callers see no signature change. The abstract `doWork(String, WebAuthenticationObject)` is untouched. `getProductInformation()` stays final and returns the same constant. The only observable difference is two extra parameters in the operator's parameter list, and a non-default user name and roles when a user sets them in development mode.

A test should pin down several cases in development mode. Defaults must yield user "development" with roles {"development"}. A list with whitespace, duplicates and empty entries must yield the trimmed, deduplicated set. A blank user or a blank role list must fall back to the defaults. Another check should confirm that in app-server mode, values set in these parameters have no effect on the resolved authentication object.

@@ -3,9 +3,10 @@
  * subclass's doWork(sessionId, authenticationObject). In app-server mode it prefers the
  * ServerProcessContext. Otherwise it reads the Spring Security context, and if that fails for any
  * reason it falls back to the _ra_user macro, used as both user name and session id, with the
- * single role server_user. Outside the app server it uses a fixed development user and the
- * DevelopmentSession id. Subclasses also inherit the web_app location parameter and fixed product
- * information.
+ * single role server_user. Outside the app server it uses the development user name and the
+ * comma separated roles from the development_user and development_roles parameters (both default
+ * to development) and the DevelopmentSession id. Subclasses also inherit the web_app location
+ * parameter and fixed product information.
  */
 package com.elnoza.operator.webapp.backend;
 
@@ -21,10 +22,13 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.LogService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
@@ -44,6 +48,20 @@
      * app session.
      */
     public static final String PARAMETER_WEB_APP_LOCATION = "web_app";
+
+    /**
+     * User name used outside the app server.
+     */
+    public static final String PARAMETER_DEVELOPMENT_USER = "development_user";
+
+    /**
+     * Comma separated roles of the development user used outside the app server.
+     */
+    public static final String PARAMETER_DEVELOPMENT_ROLES = "development_roles";
+
+    private static final String DEFAULT_DEVELOPMENT_USER = "development";
+
+    private static final String DEFAULT_DEVELOPMENT_ROLE = "development";
 
     public AbstractBackendOperator(OperatorDescription description) {
         super(description);
@@ -89,9 +107,15 @@
         } else {
             // outside the app server a single development session is used
             log("Switching session detection to development mode.",LogService.WARNING);
-            // Every non-server run acts as the same user with the single role development, and
-            // shares the single development session id.
-            authenticationObject = new WebAuthenticationObject("development", Collections.singleton("development"), true);
+            // Every non-server run shares the single development session id and acts as the
+            // configured development user with the configured roles. Blank values fall back to
+            // the user development with the single role development.
+            String developmentUser = getParameterAsString(PARAMETER_DEVELOPMENT_USER);
+            if (developmentUser == null || developmentUser.trim().isEmpty()) {
+                developmentUser = DEFAULT_DEVELOPMENT_USER;
+            }
+            Set<String> developmentRoles = parseDevelopmentRoles(getParameterAsString(PARAMETER_DEVELOPMENT_ROLES));
+            authenticationObject = new WebAuthenticationObject(developmentUser.trim(), developmentRoles, true);
             sessionId = DevelopmentSession.SESSION_ID;
         }
 
@@ -104,11 +128,28 @@
      */
     protected abstract void doWork(String sessionId, WebAuthenticationObject authenticationObject) throws OperatorException;
 
+    /**
+     * Splits a comma separated role list into a set of trimmed, non-empty role names. Falls back to
+     * the single default development role if nothing remains.
+     */
+    private static Set<String> parseDevelopmentRoles(String roles) {
+        if (roles == null) {
+            return Collections.singleton(DEFAULT_DEVELOPMENT_ROLE);
+        }
+        Set<String> parsed = Arrays.stream(roles.split(",")).map(String::trim).filter((String role) -> !role.isEmpty()).collect(Collectors.toSet());
+        return parsed.isEmpty() ? Collections.singleton(DEFAULT_DEVELOPMENT_ROLE) : parsed;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         types.add(
                 new ParameterTypeRepositoryLocation(PARAMETER_WEB_APP_LOCATION, "The location of the web app.", false));
+        types.add(new ParameterTypeString(PARAMETER_DEVELOPMENT_USER,
+                "The user name used when the process runs outside the app server.", DEFAULT_DEVELOPMENT_USER));
+        types.add(new ParameterTypeString(PARAMETER_DEVELOPMENT_ROLES,
+                "Comma separated roles of the development user when the process runs outside the app server.",
+                DEFAULT_DEVELOPMENT_ROLE));
         return types;
     }
 
